Asking whether a user guide may appear should not use up one of its showings. Today, for a guide with a finite limit, every positive answer from shouldShowGuide is stored as a showing, even if the caller then decides not to open the popup, so a guide can run out without anyone having seen it. The question should be repeatable and leave storage alone. A showing should count only when the displaying code reports that it happened. Limits still hold, a dismissed guide stays dismissed whatever is reported later, and unlimited guides answer as they do now.

The trouble sits at the end of shouldShowGuide. Once a key is registered, active, not dismissed and below its limit, the method writes val+1 to the preference file and then returns true. Its own comment says that the call itself counts as one showing. But the method only answers a question. Nothing has been displayed at that moment, and the method has no way to know whether anything will be.

That matters because a caller may have reasons of its own not to go ahead. The curve button layout, for instance, keeps the answer for the tech dialog guide in a local named canShowGuide, which reads like one condition to be weighed with others. Any caller written that way against a limited guide spends a showing whenever the answer is true, including the times when its own conditions then rule the popup out.

Take a limit of 3 and a key that has never been written. Under the present lines the first call reads 0, stores 1 and returns true. The second stores 2 and the third stores 3, both returning true. The fourth reads 3, finds that val>=configData.count holds, and returns false. If the caller held the popup back on all three occasions, the guide is finished and the user has seen nothing.

I should be honest about the reach of this. The comment on the config map says that both registered entries are active and unlimited, and unlimited guides return before the write. So no registered guide loses showings today. The counting branch exists for finite limits, though, and it goes wrong for the first entry that uses one. Settling its meaning while no stored counters depend on it is the cheap moment to do it.

The cure is to separate the question from the event. shouldShowGuide becomes a pure read, and a new public method, recordGuideShown, raises the counter by one. The caller reports once the popup is on screen. With the same limit of 3 and an unwritten key, three questions without a popup now return true each time and the stored value is still 0. Three reported showings take it to 1, 2 and 3, and the next question returns false.

One alternative is to leave shouldShowGuide as it is and add a second query that does not count. I don't like that, because the method with the obvious name would keep the surprising side effect and new callers would reach for it first. Since unlimited guides never get as far as the write, correcting the existing method alters no answer for them, so there is little to protect by keeping the old meaning.

Another alternative is to count inside the create methods, which would spare callers the extra step. The file header says that those methods only configure and return a PopGuide without displaying it, so counting there would repeat the same mistake one step later. They also take a context and the content to show, not a guide key. Hooking into the popup's own display event might be possible, but that would rest on library behaviour I would first have to check.

The price of the split is that a caller of a limited guide now has two duties. If it asks and displays but never reports, the counter stays where it is and the guide never runs out. I accept that, because only the displaying code knows when a showing happens, but it has to be written down where someone would trip over it. The comment on the config map is the right spot, since that is where a finite count would be entered.

The most delicate case is a dismissed guide. Dismissal is stored as DISMISSED_VALUE, which is -1, in the same integer that holds the count. A careless recording method that simply added one would turn -1 into 0, and 0 is what a guide that was never shown reads as. The dismissal would be undone without a trace. The order of calls makes this realistic: a user may close the popup, the caller dismisses the guide, and the report of the showing arrives afterwards.

So recordGuideShown raises the value only when the guide could still be shown at that value. For a stored -1 the check fails and the marker stays. The same check stops the counter at its limit, so with a limit of 3 a stored 3 remains 3 however often a showing is reported. I also spell out the -1 plus 1 trap beside the constants, because that shared number space is what makes it possible.

Both methods now need the same two decisions: which config applies to a key, and whether a stored value still permits a showing. I put the first in a small private lookup that returns null for an empty, unregistered or inactive key, and the second in canShow on DrawPointData, next to the count it compares. Writing the comparison twice would invite the question and the recording to drift apart. Looking up the config before reading the preference also keeps the promise that a key which cannot be shown never touches storage.

The order of the checks keeps its effect. A dismissed guide is refused at any limit, an unlimited one is then accepted whatever else is stored, and a limited one is accepted only while the stored value is below the count. For unlimited guides the recording method returns before it reads or writes anything, so callers may report every guide alike and no counter builds up behind an entry that has no use for it. The preference name, the keys and the meaning of stored numbers stay as they are, so an existing dismissal is still honoured.

Two things I leave alone on purpose. Recording is still a read followed by a write, as the counting was before, so a dismissal from another thread falling exactly between the two could be overwritten. These calls probably all come from the main thread, and locking is a separate matter. The new methods also carry no PatchProxy preamble: each existing one passes its own number, and I would not invent one without knowing how those are assigned.

Tests should pin down that repeated questions against a finite limit leave the stored value untouched, that a limit of 3 permits exactly three recorded showings, and that a fourth report does not push the counter past 3. The most valuable case is dismissing and then recording, which must leave -1 in place and the answer false. An unlimited guide should answer true both before and after a recording, with nothing written. As the config map is private and has no finite entry, a test probably needs to construct a limited entry and place it there by reflection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a registered user guide may appear, and builds the popup guides that show one.
- * shouldShowGuide reads a per-key counter through SPUtils from the userGuide preference file and
- * raises it when the guide's config has a finite limit. dismissGuide stores a marker that stops
+ * shouldShowGuide compares a per-key counter, read through SPUtils from the userGuide preference
+ * file, with the limit in the guide's config and writes nothing. recordGuideShown raises that
+ * counter after a showing if the limit is finite. dismissGuide stores a marker that stops
  * the guide for good. The create methods only configure and return a PopGuide without displaying
  * it. Most methods first consult PatchProxy and return its result when isSupported is set.
  */
@@ -40,6 +41,8 @@
      * Stored and configured values share one int space: showing counts are 0 or more,
      * DISMISSED_VALUE marks a dismissed guide in storage, and COUNT_UNLIMITED as a config count
      * means no limit. The two negatives must stay distinct from each other and from any count.
+     * DISMISSED_VALUE plus one is 0, which reads as never shown, so the marker must not be raised
+     * like a count.
      */
     private static final int COUNT_UNLIMITED=-2;
     private static final int DISMISSED_VALUE=-1;
@@ -55,7 +58,9 @@
 
     /**
      * Keys missing from this map are never shown and cannot be dismissed. Both entries are active
-     * and unlimited, so they show until dismissGuide is called for them.
+     * and unlimited, so they show until dismissGuide is called for them. An entry with a finite
+     * count runs out only if the code that displays the guide reports each showing through
+     * recordGuideShown.
      */
     private static final Map<String,DrawPointData> guideConfigs=new HashMap<String,DrawPointData>();
     static {
@@ -64,6 +69,10 @@
 
     }
 
+    /**
+     * Stops a registered guide for good. A showing that is recorded after the dismissal leaves the
+     * marker in place.
+     */
     public static void dismissGuide(String key){
         if(PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 111184, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
@@ -84,50 +93,67 @@
     }
 
     /**
-     * With a limit of 3, a stored 0 becomes 1 and the call returns true, and so on until a stored
-     * 3 returns false. A stored DISMISSED_VALUE returns false at any limit. An empty, unregistered
-     * or inactive key returns false without touching storage.
+     * Only answers the question and stores nothing, so it may be asked any number of times. With a
+     * limit of 3, a stored 0, 1 or 2 returns true and a stored 3 returns false. A stored
+     * DISMISSED_VALUE returns false at any limit. An empty, unregistered or inactive key returns
+     * false without touching storage. Callers report an actual showing through recordGuideShown.
      */
     public static boolean shouldShowGuide(String key){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 111183, new Class[]{String.class}, Boolean.TYPE);
         if(proxyResult.isSupported){
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        DrawPointData configData = findActiveConfig(key);
+
+        if(configData==null){
+            return false;
+        }
+
+        // A key that has never been written reads as 0, meaning not yet shown.
+        int val=SPUtils.getInt(HexinApplication.getApplication(), PREF_NAME, key, 0);
+
+        return configData.canShow(val);
+    }
+
+    /**
+     * Counts one showing of a guide with a finite limit. Call it once the popup is on screen, not
+     * when it has only been created. With a limit of 3, a stored 0 becomes 1 and a stored 3 stays
+     * 3. A dismissed guide keeps its marker. An unlimited guide, or an empty, unregistered or
+     * inactive key, leaves storage untouched.
+     */
+    public static void recordGuideShown(String key){
+        DrawPointData configData = findActiveConfig(key);
+
+        // Unlimited guides have no use for a counter, so none is kept for them.
+        if((configData==null)||(configData.count==COUNT_UNLIMITED)){
+            return;
+        }
+
+        int val=SPUtils.getInt(HexinApplication.getApplication(), PREF_NAME, key, 0);
+
+        // Raising DISMISSED_VALUE would bring a dismissed guide back.
+        if(configData.canShow(val)){
+            SPUtils.commitInt(HexinApplication.getApplication(), PREF_NAME, key,val+1);
+        }
+    }
+
+    /**
+     * Returns null for an empty, unregistered or inactive key.
+     */
+    private static DrawPointData findActiveConfig(String key){
         if(TextUtils.isEmpty(key)){
-            return false;
+            return null;
         }
 
         DrawPointData configData = guideConfigs.get(key);
 
         if((configData!=null)&&(configData.state==STATE_ACTIVE)){
-
-
-            // A key that has never been written reads as 0, meaning not yet shown.
-            int val=SPUtils.getInt(HexinApplication.getApplication(), PREF_NAME, key, 0);
-
-
-
-            if(val==DISMISSED_VALUE){
-                return false;
-            }
-
-            // Unlimited guides return before the write below, so their counter is never raised.
-            if(configData.count==COUNT_UNLIMITED){
-                return true;
-            }
-
-            if(val>=configData.count){
-                return false;
-            }
-            // The counter is raised before returning true, so this call itself counts as one
-            // showing.
-            SPUtils.commitInt(HexinApplication.getApplication(), PREF_NAME, key,val+1);
-            return true;
-
-        }
-
-        return false;
-    }
+            return configData;
+        }
+
+        return null;
+    }
+
     /**
      * Text popup with an arrow and auto-dismiss. It closes on an outside touch or a back press but
      * not on a tap on itself.
@@ -221,6 +247,17 @@
             this.state = state;
             this.count = count;
         }
+
+        /**
+         * Whether the value stored for the guide still permits a showing. The state is not
+         * checked here.
+         */
+        private boolean canShow(int storedValue){
+            if(storedValue==DISMISSED_VALUE){
+                return false;
+            }
+            return (count==COUNT_UNLIMITED)||(storedValue<count);
+        }
     }
 
 }
